Pages that use a file input with the "multiple" attribute cannot get more than one file back on Android 5.0 and later. The picker is opened from the params' stock Intent without asking for multiple selection. When a picker does return several files, they come back as clip data, and the standard result parsing ignores that, so the page gets nothing or only one file. Multi-select inputs should let the user pick several files and hand all of them to the page. Single-select inputs, cancels and the older callback style should behave exactly as they do today.

On Lollipop and later, onShowFileChooser passes fileChooserParams.createIntent() straight to pick. When the result arrives, it converts it with WebChromeClient.FileChooserParams.parseResult and hands the array to filePathCallback. The params object already carries the page's mode, and MODE_OPEN_MULTIPLE means the input has "multiple". Nothing in the current code looks at that mode, so a multi-select input is handled exactly like a single-select one.

There are two gaps. First, the picker is never told that several files are allowed. As far as I know the stock Intent does not reliably set Intent.EXTRA_ALLOW_MULTIPLE, so most pickers offer single selection only. Second, a picker that returns several files puts them in the result Intent's ClipData, often with getData left null. As far as I know parseResult reads only that single data Uri. So a result with three picked files and no data Uri turns into null, which WebView reads as "nothing picked".

The fix stays inside onShowFileChooser and one small helper. I read the mode once into a final boolean. When it is multiple, I put EXTRA_ALLOW_MULTIPLE on the Intent before handing it to pick. putExtra is harmless if the platform already set the flag, so I don't need to check for it. In the listener, the multiple case first asks a new private helper, parseMultiple, to read the ClipData. Only when that yields nothing does the listener fall back to parseResult. The single-select path does not touch the helper at all and still calls parseResult with the same arguments, so its results stay exactly as they are today.

I considered dropping parseResult and always reading getData and ClipData myself. That would also change the single-select path and the cancel handling, which work now, for no gain. Keeping parseResult as the fallback also covers pickers that ignore the multiple flag, or that return a single pick through getData with no ClipData.

The helper returns null unless resultCode is Activity.RESULT_OK and data is non-null, which mirrors the check the old-style listener already makes. It then returns null when getClipData() is null or empty. Otherwise it collects each item's non-null getUri() into a list and returns them as an array. If no item carried a Uri, it returns null so the fallback runs. getClipData exists since API 16, and the caller is already Lollipop-only, so the helper carries the same TargetApi annotation. The new code needs three imports: android.content.ClipData, java.util.ArrayList and java.util.List.

Two examples. Take a "multiple" input where the user picks three photos and the picker returns RESULT_OK with getData null and a ClipData of three items. Today the page gets null. With the change it gets an array of those three Uris. Now take the same input where the user cancels. parseMultiple returns null because the code is not RESULT_OK, and parseResult with RESULT_CANCELED gives null, as it does today. A plain single-select input with one photo never reaches the helper and gets the same one-element array it gets now.

Some edge cases follow from this. A picker may fill both getData and ClipData for a single pick. The ClipData wins then, and it holds that same one Uri, so the result matches. The old openFileChooser path has no array to fill and stays single-file. pick, the fragment and REQUEST_CODE are untouched, and so is the false return when the chooser cannot start. The existing comment in the listener about parseResult stays true, because parseResult is still the path for everything that is not a multiple-mode result carrying ClipData Uris.

A test should fake a RESULT_OK Intent with null data and a ClipData of two Uris in multiple mode, and expect both in order. The same Intent in single mode should give what parseResult gives. A cancelled result in multiple mode should give null. A further check should confirm that the Intent sent to pick carries EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页 input type="file" 选择文件。No host activity hands activity results on, so the chooser is
@@ -50,14 +54,45 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
-        return pick(fileChooserParams.createIntent(), new ResultListener() {
+        final boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if (multiple) {
+            // Lets the picker return several files when the page's input carries "multiple".
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return pick(intent, new ResultListener() {
             @Override
             public void onResult(int resultCode, Intent data) {
+                Uri[] uris = multiple ? parseMultiple(resultCode, data) : null;
                 // parseResult turns the result code and Intent into the Uri array WebView expects,
                 // which may be null when nothing was picked.
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback.onReceiveValue(uris != null ? uris
+                        : WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             }
         });
+    }
+
+    /**
+     * Reads several picked files from the result's ClipData.
+     * @return null when the result is not OK or carries no ClipData Uri, so parseResult can be used
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseMultiple(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     /**
